A table's search can be called with GET and query parameters, or with POST and a JSON body. A plain HTML form, or any client that posts form-encoded parameters, gets 415 Unsupported Media Type on that same path. That leaves GET as the only way to send the simple parameter names, and long molecule structures quickly make such URLs too long for servers and proxies.

Search should also accept a form-encoded POST to the table's search path. It should read the same parameters as the GET search and give exactly the same JSON result. The existing GET and JSON POST behaviour must stay as it is.

The interface binds two methods to the "search" sub-path. `search` takes a POST whose body is consumed as `MediaType.APPLICATION_JSON` and turned into a `MolRequest`. `simpleSearch` takes a GET, receives the raw `HttpServletRequest` and the `UriInfo`, and per its comment reads the request from the query parameters. JAX-RS picks between them by verb, and for POST it also checks the declared `@Consumes`. A POST with `Content-Type: application/x-www-form-urlencoded` therefore matches no method and is rejected with 415. The parameter-style search is reachable only through the URL, and a molfile or long SMILES in a query string is exactly the data that runs into URL length limits.

What I want is a third binding on the same path: POST, consuming `MediaType.APPLICATION_FORM_URLENCODED`, producing JSON, and taking the same two context parameters as `simpleSearch`. The JSON POST and the form POST then share verb and path and differ only by the consumed media type, which is the normal way JAX-RS tells such methods apart. Clients that send JSON keep reaching `search` unchanged.

The interface has one implementer in the program, a final class, and I change only this file. A new abstract method would stop that class compiling, so the method has to be a default method. That needs Java 8 or newer. The project probably already builds at that level, but it still has to be checked, together with whether the JAX-RS runtime in use honours resource annotations on inherited default methods. Recent Jersey and RESTEasy releases do. A test of the real routing has to pin that down rather than trust the annotations.

The body delegates to `simpleSearch(httpRequest, uriInfo)` rather than building a `MolRequest` and calling `search` itself. I know the implementer's `simpleSearch` already does exactly `search(new MolRequest(httpRequest), uriInfo)`. Going through `simpleSearch` keeps the rule for turning parameters into a request in one place per implementation. A form post then stays a GET search in another envelope, even if an implementation someday treats parameter searches differently. Calling `search` directly would duplicate that decision inside the interface.

Reading the form body through `HttpServletRequest` relies on the Servlet rule that `getParameter` merges form-encoded POST body parameters with those from the query string. `MolRequest` probably reads its values through `getParameter`, since the GET path is described as reading query parameters and the constructor takes the servlet request. I avoid `@FormParam` on purpose. The method then declares no entity parameter, so the JAX-RS runtime never reads the body itself, and the servlet container is left to parse it for `getParameter`. Binding form parameters by name would also tie this interface to `MolRequest`'s parameter names, which are defined elsewhere.

Here is an example. A POST to ".../table/{tableName}/search" with `Content-Type: application/x-www-form-urlencoded` and a body holding the structure and search options answers 415 under the present lines, because neither `search` (JSON only) nor `simpleSearch` (GET) accepts it. With the new method it reaches `formSearch`, then `simpleSearch`, and returns the same `JsonResult` as a GET carrying that body as its query string. A POST of the same path with `Content-Type: application/json` and a `MolRequest` body still goes to `search`, before and after.

There are edge cases. A form POST that also carries a query string gets both sets of parameters merged by the servlet container, just as `getParameter` returns them. Multipart form data is not covered, because `getParameter` does not parse it, and the new method does not declare it. Such requests keep getting 415, which is honest. The `UriInfo` passed on is that of the search path itself, so anything `search` derives from it, such as links in the result, looks the same as for the GET. The method declares `throws Exception` like its neighbours, so the comment on `copy` being the only method without a checked exception stays true.

Several comments have to follow. The file header describes how methods on a shared path are told apart, and it should now say that "search" answers GET, JSON POST and form POST. The class javadoc lists "search" among the operations, and I widen that to the three ways. The javadoc on `search` says JAX-RS tells it and `simpleSearch` apart by verb alone. That becomes incomplete once two POSTs share the path, so it must also mention the consumed media type. The `simpleSearch` javadoc gains a pointer to the form variant.

A test should send the same parameters as a GET query string and as a form-encoded POST and assert equal JSON results. It should check that a JSON POST still lands in `search` and a multipart POST still answers 415. It should also confirm that the implementing class exposes the default method as a resource method.

@@ -4,6 +4,10 @@
  * and export endpoints come from the two extended interfaces. Methods without @Path answer on the
  * table's own path and are told apart by verb: DELETE drops the table, PUT updates it and GET
  * returns its info. Every JSON-producing method answers a DTO that the JSON provider serialises.
+ * The "search" sub-path answers three ways: GET reads the query string, POST with a JSON body
+ * carries a MolRequest, and POST with a form-encoded body is read like the query string, so that
+ * HTML forms and clients whose structures are too long for a URL can use the same parameters.
+ * The form variant is a default method, so implementing classes get it without extra code.
  */
 package beldetia.jchem.ws2common.resources;
 
@@ -33,7 +37,8 @@
 
 /**
  * REST resource of one table (".../table/{tableName}"): table info, label change and drop, row
- * count, headers, data operations, search, copy, and the import and export of its molecules.
+ * count, headers, data operations, search (by query string, JSON body or form post), copy, and
+ * the import and export of its molecules.
  */
 public interface SimpleTableResource extends ImportCapableResource, ExportCapableResource {
 
@@ -56,8 +61,9 @@
     Integer rowCount() throws Exception;
 
     /**
-     * Shares the "search" sub-path with simpleSearch below; JAX-RS tells the two apart by verb,
-     * POST with a JSON body here and GET with query parameters there.
+     * Shares the "search" sub-path with simpleSearch and formSearch below; JAX-RS tells them apart
+     * by verb and consumed media type: POST with a JSON body here, GET with query parameters in
+     * simpleSearch, and POST with a form-encoded body in formSearch.
      */
     @POST
     @Path("search")
@@ -74,12 +80,27 @@
     List<HeaderInfo> listHeaderInfos(@QueryParam("viewId") String viewId) throws Exception;
 
     /**
-     * Search with the request read from the query parameters.
+     * Search with the request read from the query parameters. formSearch accepts the same
+     * parameters in a form-encoded POST body.
      */
     @GET
     @Path("search")
     @Produces(MediaType.APPLICATION_JSON)
     JsonResult simpleSearch(@Context HttpServletRequest httpRequest, @Context UriInfo uriInfo) throws Exception;
+
+    /**
+     * Search with the request read from a form-encoded POST body, for HTML forms and for clients
+     * whose query would be too long for a URL. The servlet request merges body and query string
+     * parameters, so this answers exactly what simpleSearch answers for the same parameters.
+     * Multipart bodies are not accepted.
+     */
+    @POST
+    @Path("search")
+    @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
+    @Produces(MediaType.APPLICATION_JSON)
+    default JsonResult formSearch(@Context HttpServletRequest httpRequest, @Context UriInfo uriInfo) throws Exception {
+        return simpleSearch(httpRequest, uriInfo);
+    }
 
     @PUT
     @Consumes(MediaType.APPLICATION_JSON)
